When the home screen's view is created, in-app receivers only hear about connectivity if the network is up. On an offline start nothing is sent, so listeners cannot tell "offline" apart from "no signal yet" and online-only UI stays as it was. The home screen should also announce the offline state, still limited to this app, and tell receivers which state applies.

Today the broadcast step runs once the container is made visible and the 4,000 ms post is scheduled. It looks up the activity context and returns quietly if there is none. Otherwise it calls AdUtils.isNetworkConnected(context) and sends an "INTERNET_ON" intent restricted with setPackage to this app only when that call returns true. The offline branch does nothing at all. Any receiver in the app that shows or hides network-dependent UI therefore gets a positive signal at best. It has no way to learn that the check ran and found no connection.

The smallest faithful extension keeps the same decision point and the same delivery path. I compute the connectivity result once into a local boolean and pick the action from it: "INTERNET_ON" when connected, "INTERNET_OFF" when not. I also put the result on the intent as a boolean extra named "connected", so a receiver registered for both actions can read the state without comparing action strings. I thought about sending only "INTERNET_ON" with the extra set to false. That would wake existing receivers that expect "on" to mean online, which is a behaviour change for them. A separate action leaves those receivers exactly as they are. I also keep the existing setPackage restriction on both actions, because the offline signal is just as internal as the online one.

Edge cases follow from the existing structure. A null context still skips the whole step, so neither action is sent. The try block above still only covers the visibility change and the delayed post, so a failure there is printed and the broadcast still goes out, now in both states. The unused adUtils local stays as it is. isNetworkConnected is still called statically and only once per run. The header comment describes the broadcast as happening only when connected, and that is false once this lands, so it needs rewording. The ViewCreatedTask launch site passes the fragment and a null continuation, and it is untouched because the constructor and create/invoke stay the same.

As examples: with a context and a connected network, the present code sends an "INTERNET_ON" intent with package set and no extras. The new code sends the same action and package plus "connected" = true. With a context and no connection, the present code sends nothing. The new code sends "INTERNET_OFF" for this package with "connected" = false. With a null context, both versions send nothing.

A test should pin down those three cases by stubbing isNetworkConnected and capturing sendBroadcast. It should check the action string, that getPackage equals the context's package name, and the boolean extra. It should also check that no broadcast happens when getActivityContext returns null, and that a throwing container lookup still leads to exactly one broadcast.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that makes the fragment's container visible and schedules HomeFragmentPostTask
- * four seconds later on the current looper. When an activity context exists and the network is
- * connected, it also sends an "INTERNET_ON" broadcast limited to this app's package. The first two
+ * four seconds later on the current looper. When an activity context exists, it also sends a
+ * broadcast limited to this app's package: "INTERNET_ON" when the network is connected and
+ * "INTERNET_OFF" when it is not, each carrying a boolean "connected" extra. The first two
  * steps sit in a try block, so a failure there is printed and the broadcast step still runs.
  * ViewCreatedTask.InternetAction launches it on the main dispatcher.
  */
@@ -60,10 +61,15 @@
         Context context = this.fragment.getActivityContext();
         if (context != null) {
             AdUtils adUtils = this.fragment.getAdUtils();
-            if (AdUtils.isNetworkConnected(context)) {
-                // setPackage restricts delivery to receivers inside this app.
-                context.sendBroadcast(new Intent("INTERNET_ON").setPackage(context.getPackageName()));
-            }
+            boolean connected = AdUtils.isNetworkConnected(context);
+            // Connected keeps sending INTERNET_ON; otherwise INTERNET_OFF, so receivers that
+            // only listen for INTERNET_ON are not woken by the offline state.
+            String action = connected ? "INTERNET_ON" : "INTERNET_OFF";
+            Intent intent = new Intent(action);
+            // Both actions carry the state, for receivers registered for either one.
+            intent.putExtra("connected", connected);
+            // setPackage restricts delivery to receivers inside this app.
+            context.sendBroadcast(intent.setPackage(context.getPackageName()));
         }
         
         return Unit.INSTANCE;
